The drop-down display of our dialogs always puts the dialog flush against the anchor's bottom-right corner. There is no way to nudge it, for example to leave a small gap under the anchor or shift it sideways to line up with an arrow or a margin. Callers need an optional horizontal and vertical offset in dp, and negative values must work. Plain drop-down calls should behave exactly as they do now.

Today `showAsDropDown(View anchor)` reads the anchor's screen location and sets the window gravity to TOP | RIGHT. It then computes `lp.x` as the screen width minus the anchor's right edge, and `lp.y` as the anchor's top plus its height. With a 1080 px screen and an anchor at x 900 with width 120, `lp.x` is 60. The dialog's right edge therefore sits exactly on the anchor's right edge, and its top sits exactly on the anchor's bottom. Neither number can be adjusted, so a caller who wants a few dp of breathing room, or a slight sideways shift, has no option short of copying the positioning code.

I want an overload that takes an x and a y offset in dp, and the existing one-argument method should delegate to it with zero offsets. That keeps every current caller's result identical. The offsets follow the usual drop-down convention: positive x moves the dialog right and positive y moves it down. Because gravity is RIGHT, `lp.x` counts leftwards from the right edge, so the x offset has to be subtracted. The y offset is simply added.

The natural temptation is to reuse `toPx` for the conversion, but that does not work here. `toPx` deliberately returns negative inputs untouched, because for the constructor's width and height a negative value means MATCH_PARENT or WRAP_CONTENT. An offset of -4 dp would come back as -4 px instead of being scaled, which is wrong on every screen whose density is not 1. I therefore need a separate signed conversion that scales any value by density. It should round half away from zero so that negative values round symmetrically with positive ones. I leave `toPx` exactly as it is, since the layout-size semantics depend on its pass-through of negative values.

Some worked values follow. At density 2.0, with the same 1080 px screen and anchor, `showAsDropDown(anchor, -8, 4)` converts the offsets to -16 and 8 px. `lp.x` becomes 60 + 16 = 76, which moves the dialog 16 px left. `lp.y` becomes the anchor's bottom plus 8. At density 1.5, an offset of -3 dp is -4.5 px and rounds to -5, while +3 dp rounds to 5. Under the old rounding expression, -4.5 would have become -4 instead. With zero offsets, both conversions yield 0, so `lp.x` and `lp.y` are the same as before.

For edge cases, a large positive x offset can push `lp.x` below zero. That simply asks the window manager to place the dialog partly past the right edge, and I do not clamp it, since the caller chose the value. A test should pin down three things. Zero offsets reproduce the current coordinates. A positive x offset decreases `lp.x` by the converted pixel amount. Negative dp values are scaled and rounded symmetrically rather than passed through.

@@ -82,6 +82,16 @@
      * 显示在 anchor 的正下方，右边缘与 anchor 右边缘对齐。
      */
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在 anchor 的正下方，右边缘与 anchor 右边缘对齐，再按偏移量微调位置。
+     *
+     * @param xOffDp 水平偏移（dp，可为负），正值向右
+     * @param yOffDp 垂直偏移（dp，可为负），正值向下
+     */
+    public void showAsDropDown(View anchor, int xOffDp, int yOffDp) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -90,10 +100,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // With RIGHT gravity, x measures from the right screen edge, which lines up the dialog's
         // right edge with the anchor's, e.g. screen 1080 and an anchor at 900 with width 120 gives
-        // 60.
-        lp.x = screenWidth - (location[0] + anchor.getWidth());
-        // With TOP gravity, y puts the dialog just below the anchor's bottom edge.
-        lp.y = location[1] + anchor.getHeight();
+        // 60. A positive x offset moves the dialog right, so it is subtracted from x.
+        lp.x = screenWidth - (location[0] + anchor.getWidth()) - offsetToPx(xOffDp);
+        // With TOP gravity, y puts the dialog just below the anchor's bottom edge, plus the y offset.
+        lp.y = location[1] + anchor.getHeight() + offsetToPx(yOffDp);
         window.setAttributes(lp);
         show();
     }
@@ -107,4 +117,11 @@
         // 23.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int offsetToPx(int dp) {
+        // Unlike toPx, negative values are offsets and are scaled too. Rounding is half away from
+        // zero: -3 dp at density 1.5 gives -4.5, which becomes -5.
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
 }
